The responder always looks for its log4j2 configuration in one fixed spot: a config folder three levels above the web app root. Operators cannot point it at another file without moving folders around. Worse, when the servlet container gives no real path for the web app root, the lookup fails before any error handling runs. The component then fails to start, and takes the whole service with it.

The file location should be settable with a system property `ocspresponder.log4j.config` or an environment variable `OCSPRESPONDER_LOG4J_CONFIG`. The property wins, and the current location stays the default. If no usable file can be found, startup should go on with log4j's default configuration, as it does today when the file is missing.

Today `setLog4jConfig` does three things before it reaches its try block. It calls `servletContext.getRealPath("")`, passes the result to `Paths.get`, and builds a `File` for `../../../config/log4j2.xml` relative to that root. The existence check, the canonical path lookup and the `LoggerContext.setConfigLocation` call are inside the try. Any failure there prints "Unable to set log4j2.xml path..." and leaves log4j on its default configuration.

The servlet API allows `getRealPath` to return null, for example when the application is not served from an unpacked directory. In that case `Paths.get(null)` throws a NullPointerException outside the try. It escapes `initStaticRepo`, which is the PostConstruct method, so Spring cannot create the bean. Because the whole service calls `KLogger` statically from its startup code and request handling, losing this bean means the application does not start. A problem that should only cost the log configuration becomes fatal.

The second gap is that the location is fixed. The only way to use a different log4j2 file is to put it exactly three levels above the web app root. Some deployments keep configuration elsewhere or run several instances side by side. They have no choice today. A system property and an environment variable are the usual ways to say where a file lives. They need no change to stored data or to anything a caller passes.

I want an ordered list of candidate locations. The system property `ocspresponder.log4j.config` comes first, because it is the most specific and usually set per JVM. The environment variable `OCSPRESPONDER_LOG4J_CONFIG` comes next. The existing relative path under the web app root is last, and it is added only when `getRealPath` gives a non-null value. `setLog4jConfig` then tries each candidate in turn. The first one that is a regular file is applied through `setConfigLocation`, exactly as now. If none works, the same "Unable to set log4j2.xml path. Logging may not be sent to the log4j logger." message is printed with the last reason, and log4j keeps its defaults.

Log4j itself can also read a config location from its own system property. I prefer to keep the choice here. This class already owns the decision, already prints which file it uses, and must still compute the default relative to the servlet root, which log4j knows nothing about. Keeping all of that in one method gives one place to read the order.

Should a set but missing override stop the fallback to the default location? An operator who names a file and gets a typo wrong is better served by a printed message plus the default config than by losing file logging. So each failed candidate prints "Skipping log4j config candidate." with its reason, and the loop moves on. Blank or whitespace-only values of the property or variable count as unset, so an exported but empty variable does not become a candidate for the current directory. Values are trimmed before use.

The existence check moves from `exists()` to `isFile()`. A directory passes `exists()` but is no use as a configuration. With `isFile()` a directory is skipped like a missing file, and the message says "does not exist or is not a file". The canonical path is computed once per candidate and used both for the printed "Using log4j config:" line and for the URI handed to log4j.

I also keep the canonical path of the file that was applied in a static volatile field, and expose it through a static `GetLog4jConfigPath` method named in the class's existing style. It returns null when log4j kept its default configuration. This lets startup code or a diagnostic check report which file is in effect without repeating the lookup rules. The field is written once, during bean initialisation, and only read afterwards, so volatile is enough.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `HashMap`. `Path` and `Paths` are still used to build the default location. The class header says the PostConstruct "points log4j at an external config file". That stays true, but it should now mention the lookup order and the fallback. The comment in `initStaticRepo` about running first is still accurate. `Write`, `WriteTextLog` and `GetTransactionId` are untouched, so every existing call keeps its behaviour.

First example: the app is deployed unpacked, no property or variable is set, and the web app root resolves to /opt/ocsp/webapps/ROOT. Under the present code the file is /opt/ocsp/webapps/ROOT/../../../config/log4j2.xml. If it exists it is applied, and "Using log4j config:" prints its canonical path. Under the new code the candidate list holds only that same file, so the same file is applied with the same message. The active path is also recorded.

Second example: `getRealPath("")` returns null and the JVM runs with `-Docspresponder.log4j.config=/etc/ocsp/log4j2.xml`, which exists. Today `Paths.get(null)` throws and the bean fails, and the property is ignored anyway. With the new lines the candidate list is just /etc/ocsp/log4j2.xml, plus a printed note that the default location is not available. That file is applied, and `GetLog4jConfigPath` returns its canonical path. If the same JVM had no property and no variable, the list would be empty. The final message would then read "... No log4j2.xml location could be determined" and startup would continue.

Tests should cover several cases. First, the ordering: with the property and the variable both pointing at existing files, the property's file is the one applied. Second, a property naming a missing file falls through to the default. Third, a blank property is ignored. Fourth, a directory is skipped. Fifth, a null `getRealPath` with no overrides leaves `GetLog4jConfigPath` null and does not throw out of `initStaticRepo`. A mocked `ServletContext` and a temporary directory are enough for all of these.

@@ -2,7 +2,9 @@
  * Static logging front end. WriteTextLog sends each message to a log4j logger, prefixed with "T"
  * and the current thread's transaction id. Write does the same and also stores a LogEntry through
  * LogsRepository. Spring creates the component, and its PostConstruct points log4j at an external
- * config file. It also copies the injected repository into a static field and fills the map from
+ * config file, taken from a system property, then an environment variable, then a default location
+ * under the web app root; if none is usable log4j keeps its default configuration.
+ * It also copies the injected repository into a static field and fills the map from
  * the integer levels 1 (fatal) to 5 (debug). The static methods depend on that step having run.
  */
 package com.misario.pki.ocspresponder.logs;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +34,25 @@
 public class KLogger
 {
 	private static final Logger log4jLogger = LogManager.getLogger("certdogocsp");
+
+	/**
+	 * System property naming the log4j2 config file. It wins over the environment variable and
+	 * the default location.
+	 */
+	public static final String LOG4J_CONFIG_PROPERTY = "ocspresponder.log4j.config";
+	/**
+	 * Environment variable naming the log4j2 config file when the system property is not set.
+	 */
+	public static final String LOG4J_CONFIG_ENV = "OCSPRESPONDER_LOG4J_CONFIG";
+	/**
+	 * Default location of the log4j2 config, relative to the web app root.
+	 */
+	static final String DEFAULT_LOG4J_CONFIG = "../../../config/log4j2.xml";
+
+	/**
+	 * Canonical path of the log4j2 config that was applied, or null when none was found.
+	 */
+	private static volatile String activeLog4jConfig;
 
 	public static final int LOG_LEVEL_DEBUG = 5;
 	public static final int LOG_LEVEL_INFO = 4;
@@ -54,22 +77,53 @@
 	ServletContext servletContext;
 
 	private void setLog4jConfig() {
-		// The log4j2 config lives in a config folder three levels above the web app root
-		Path homePath = Paths.get(servletContext.getRealPath(""));
-		File pathFile = new File(homePath.toFile(), "../../../config/log4j2.xml");
-		try {
-			// A missing file would leave log4j with its default (errors only) configuration
-			if (!pathFile.exists()) throw new Exception(pathFile.getCanonicalPath() + " does not exist");
-			System.out.println("Using log4j config: " + pathFile.getCanonicalPath());
+		// Candidates in priority order: system property, environment variable, default location
+		List<File> candidates = getLog4jConfigCandidates();
+		String reason = "No log4j2.xml location could be determined";
+		for (File pathFile : candidates) {
+			try {
+				// A missing file would leave log4j with its default (errors only) configuration
+				if (!pathFile.isFile()) throw new Exception(pathFile.getCanonicalPath() + " does not exist or is not a file");
+				String canonicalPath = pathFile.getCanonicalPath();
+				System.out.println("Using log4j config: " + canonicalPath);
 
-			LoggerContext context = (LoggerContext) LogManager.getContext(false);
-			File file = new File(pathFile.getCanonicalPath());
-			// Setting the location makes log4j reload its configuration from this file.
-			context.setConfigLocation(file.toURI());
+				LoggerContext context = (LoggerContext) LogManager.getContext(false);
+				File file = new File(canonicalPath);
+				// Setting the location makes log4j reload its configuration from this file.
+				context.setConfigLocation(file.toURI());
+				activeLog4jConfig = canonicalPath;
+				return;
+			}
+			catch(Exception e) {
+				reason = e.getMessage();
+				System.out.println("Skipping log4j config candidate. " + reason);
+			}
 		}
-		catch(Exception e) {
-			System.out.println("Unable to set log4j2.xml path. Logging may not be sent to the log4j logger. " + e.getMessage());
+		System.out.println("Unable to set log4j2.xml path. Logging may not be sent to the log4j logger. " + reason);
+	}
+
+	private List<File> getLog4jConfigCandidates() {
+		List<File> candidates = new ArrayList<>();
+		addLog4jConfigCandidate(candidates, System.getProperty(LOG4J_CONFIG_PROPERTY));
+		addLog4jConfigCandidate(candidates, System.getenv(LOG4J_CONFIG_ENV));
+
+		// The default lives in a config folder three levels above the web app root. getRealPath
+		// returns null when the app is not served from an unpacked directory.
+		String realPath = servletContext.getRealPath("");
+		if (realPath != null) {
+			Path homePath = Paths.get(realPath);
+			candidates.add(new File(homePath.toFile(), DEFAULT_LOG4J_CONFIG));
 		}
+		else {
+			System.out.println("Web app root has no real path, the default log4j config location is not available");
+		}
+		return candidates;
+	}
+
+	private static void addLog4jConfigCandidate(List<File> candidates, String location) {
+		// Unset or blank values are ignored so they never resolve to the working directory
+		if (location == null || location.trim().isEmpty()) return;
+		candidates.add(new File(location.trim()));
 	}
 
 	@PostConstruct
@@ -120,4 +174,13 @@
 
 		return transId;
 	}
+
+	/**
+	 * Returns the canonical path of the log4j2 config applied at start up, or null when log4j
+	 * kept its default configuration.
+	 */
+	public static String GetLog4jConfigPath()
+	{
+		return activeLog4jConfig;
+	}
 }
